The landscape single-host layout can only be built with viewer-side labels: the full-screen stream is always "1" and the small interaction window always "0". The portrait builders let the caller say whether the layout describes the publisher, and then swap the two labels. In landscape, a publisher who combines the full-screen bean built for the publisher with the stock small-window bean ends up with two streams both labelled "0". Landscape layouts should accept the same publisher choice as portrait ones. Existing landscape calls must produce exactly the JSON they produce today.

Today buildHorizontalSei takes only an id. It adds buildFullWindowBean(false), which labels the full-screen window "1", then buildHorizontalWindowBean(), whose small window is hard-wired to "0". Its own comment says the labels are fixed because isPublisher is passed as false. The portrait path works differently. buildVerticalSei passes isPublisher to both buildFullWindowBean and buildVerticalWindowBean, which swap the labels in step, so the full window and the small window never collide. The landscape path has no such choice.

The gap matters because buildHorizontalWindowBean is public and is also used on its own. A publisher-side layout that pairs buildFullWindowBean(true) with it gets "0" for the full window and "0" for the small window. The mixer then cannot tell the two streams apart. The only landscape route that respects isPublisher today is buildMultiPublishSei. That method needs the caller to hand in the rectangle, and it ignores the configured landscape geometry from getHorizontalPublishData.

I plan to give the landscape builders the same boolean the portrait ones already take. I will add buildHorizontalSei(String, boolean) and buildHorizontalWindowBean(boolean). The existing no-argument forms stay and delegate with false. With false the small window keeps "0" and the full window keeps "1", so their output does not change. The id-only caller of buildHorizontalSei and the caller of buildHorizontalWindowBean() keep getting byte-identical JSON and beans.

I considered passing isPublisher into buildMultiPublishSei's horizontal branch instead, but that method already takes isPublisher. Its problem is that it needs an external WindowRatioPosition, so it does not cover the case of "default landscape window from config". I also considered changing the no-argument builders to follow some global publisher state. That would silently change what current callers emit and would break the rule that their JSON stays the same. Overloads that mirror the portrait signature are the smallest change that matches the file's existing convention.

The new small-window builder copies the label logic of buildVerticalWindowBean: "1" when isPublisher is true, "0" otherwise. It is exactly the inverse of buildFullWindowBean, so for any isPublisher value the two labels differ. The geometry code stays as it is. It still reads originx, originy, size_wid and size_hgt from getHorizontalPublishData, so both the config-backed entry and the defaults apply unchanged. Landscape has no activity origin, and I am not adding one. This change is only about labels.

Two comments need updating because they become too narrow. The comment inside the id-only buildHorizontalSei says the labels are always "1" and "0". That stays true for that overload, but I will reword it as the viewer-side case and document the swap on the new overload. The comment on buildHorizontalWindowBean() says "Always labelled "0"". That only holds for the no-argument form now, so it moves and gets a matching javadoc on the new method. The class header already says labels swap by isPublisher, and after this change that is true of the landscape path as well.

Some examples. Under the present code, buildHorizontalSei("abc") yields guests with the full window labelled "1" at 0,0,1,1 and the small window labelled "0" at the landscape origin (0.734375, 0.055556 with defaults). Under the new code it gives exactly the same. The new buildHorizontalSei("abc", true) yields the full window labelled "0" and the small window labelled "1", with the same rectangles. buildHorizontalWindowBean(true) gives "1", and buildHorizontalWindowBean() still gives "0".

A test should pin down the following. The id-only buildHorizontalSei must produce identical JSON to the two-argument form with false. In both forms the hosts list must stay empty and the layout name must be "hl". For each isPublisher value, the two guest labels must differ and must match what buildVerticalSei gives for the same flag. The rectangle values must be unchanged whether they come from the config entity or from the defaults.

@@ -87,15 +87,22 @@
 
     // 直播间 横屏直播 合流sei
     public static String buildHorizontalSei(String momoId) {
-        // The full-screen window is always labelled "1" and the small window always "0", since
-        // isPublisher is passed as false.
+        // Viewer-side labels: the full-screen window is "1" and the small window "0".
+        return buildHorizontalSei(momoId, false);
+    }
+
+    /**
+     * Landscape layout with the same label swap as buildVerticalSei: with isPublisher true the
+     * full-screen window is labelled "0" and the small window "1"; with false it is the reverse.
+     */
+    public static String buildHorizontalSei(String momoId, boolean isPublisher) {
         OnlineMediaPosition caMainMediaPosition = new OnlineMediaPosition();
         caMainMediaPosition.setMediaId(momoId);
         caMainMediaPosition.setHosts(new ArrayList());
         OnlineMediaPosition.InfoBean infoBean = new OnlineMediaPosition.InfoBean();
         List<OnlineMediaPosition.HasBean> guests = new ArrayList<>();
-        guests.add(buildFullWindowBean(false));
-        guests.add(buildHorizontalWindowBean());
+        guests.add(buildFullWindowBean(isPublisher));
+        guests.add(buildHorizontalWindowBean(isPublisher));
         infoBean.setName(LAYOUT_HORIZONTAL);
         infoBean.setGuests(guests);
         caMainMediaPosition.setInfo(infoBean);
@@ -185,14 +192,26 @@
 
     // 横屏直播 连麦小窗口
     public static OnlineMediaPosition.HasBean buildHorizontalWindowBean() {
-        // Always labelled "0", the value buildFullWindowBean gives the publisher.
+        // Labelled "0", the viewer-side label for the small window.
+        return buildHorizontalWindowBean(false);
+    }
+
+    /**
+     * The label follows the same swap as buildVerticalWindowBean, so it never matches the label
+     * buildFullWindowBean gives for the same isPublisher.
+     */
+    public static OnlineMediaPosition.HasBean buildHorizontalWindowBean(boolean isPublisher) {
         OnlineMediaPosition.HasBean smallWindow = new OnlineMediaPosition.HasBean();
         IndexConfig.DataEntity.PublishData cfg = getHorizontalPublishData();
         smallWindow.setXRatio((float) cfg.getOriginx());
         smallWindow.setYRatio((float) cfg.getOriginy());
         smallWindow.setWRatio((float) cfg.getSize_wid());
         smallWindow.setHRatio((float) cfg.getSize_hgt());
-        smallWindow.setMomoId(String.valueOf(0));
+        if (isPublisher) {
+            smallWindow.setMomoId(String.valueOf(1));
+        } else {
+            smallWindow.setMomoId(String.valueOf(0));
+        }
         return smallWindow;
     }
 
